On API 33 and later, the notification check fails for two different reasons: the runtime permission is not granted, or the notification channel is disabled. Both come out as the same false status. A screen that wants to help the driver therefore cannot tell whether to ask for the permission or to send the driver to the channel settings.

Let callers find out which of the two causes applies, or that neither does. Asking for the cause alone must not publish anything to the notification permission updater. The existing check result, and what the updater receives from it, must stay as they are.

The check already knows more than it tells. From API 33 it reads the POST_NOTIFICATIONS permission into `notificationCommonSetting` and then combines that with `checkNotificationEnabled` through `&&`. The result is one Boolean, so the cause of a failure is lost at that operator. Everything downstream, both the updater and the `CheckerResult`, only ever sees true or false.

The two failures need different remedies. A missing runtime permission can be answered with a permission request, while a disabled channel has to be switched back on in the system settings, and a permission request does nothing for it. The navigation code elsewhere in the program maps this checker to a single `POST_NOTIFICATION_CHECKER` issue, so it gets no hint there either. The checker is the right place to answer the question, because it already makes both checks.

I want one evaluation that yields the cause, with the status derived from it. A new `notificationBlocker` emits `Blocker.PERMISSION`, `Blocker.CHANNEL` or null, and `checkResult` maps null to true and anything else to false. The alternative is to leave the Boolean expression alone and write a second function that repeats the two conditions. That would give two copies of the rule, and they could drift apart until a false status came with no cause. Adding a field to `CheckerResult` is also possible, but that type is imported from another package and is probably used by other checkers, so a notification-specific detail does not belong in it.

I keep the new property a `Flow` built with `flow`, like the present check. The checks then still run on each collection, so a driver who changes a setting and comes back gets a fresh answer from the next collection. It also keeps the call to `checkNotificationEnabled` inside the same kind of builder it runs in today. For the absence of a problem I use null instead of a third enum constant, because each constant then names something that is really in the way.

Publishing needs care. Today the computation and `notificationPermissionStream.update(status)` sit in the same flow, so evaluating always publishes. A caller who only asks for the cause should not trigger that side effect, so the update goes into the `map` step of `checkResult`. The order there stays the same: the lambda calls the updater first and returns the `CheckerResult` afterwards, so the updater is current before a collector receives the result. The file comment talks about collections in general, so it has to say that publishing applies to `checkResult` only.

Take API 34 with the permission granted and the channel disabled. The present lines compute `true && false`, update the updater with false and emit `CheckerResult(false)`. With the new lines `notificationBlocker` emits `CHANNEL`, and `checkResult` still passes false to the updater and emits `CheckerResult(false)`. On API 30 the present lines give true without any check. The new lines give null for the cause, and therefore true again.

If the permission is denied and the channel is disabled as well, the answer is `PERMISSION`. This follows the short circuit in the present expression, which does not call `checkNotificationEnabled` when `notificationCommonSetting` is false. It is also the useful order for a screen: once the permission is granted, the next collection reports `CHANNEL` if the channel is still off. The documentation should state this precedence, because a caller could otherwise read `PERMISSION` as proof that the channel is fine.

Tests should pin down the four combinations of permission and channel on API 33 or later, plus one older version where the cause is null and the status is true. For each of them the status must be true exactly when the cause is null. A further test should collect only `notificationBlocker` and verify that the updater is never called, and another should verify that one collection of `checkResult` updates it once, before the result arrives. The constructor keeps its two parameters, so the Java factory that creates the checker needs no change.

@@ -2,7 +2,8 @@
  * Decides whether the app can post notifications and publishes that status to
  * NotificationPermissionUpdater. Each collection first computes the status, then passes it to the
  * updater, and then emits it as a CheckerResult. The updater therefore gets every evaluated
- * status, including ones that nobody goes on to read.
+ * status, including ones that nobody goes on to read. This applies to checkResult only: collecting
+ * notificationBlocker publishes nothing.
  */
 package com.zenrevan.android.driverapp.util.checkers
 
@@ -14,6 +15,7 @@
 import com.zenrevan.android.driverapp.ui.main_application.MainApplication
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import logger.android.Logger2
 import logger.android.LoggerProvider
 import notifications.checkNotificationEnabled
@@ -36,26 +38,39 @@
         else
             arrayOf()
     private val notificationChannelName = "com.zenrevan.android.driverappPartner Locations"
-    override val checkResult: Flow<CheckerResult>
+    /**
+     * Emits what stops the app from posting notifications, or null if nothing does. When both
+     * causes apply, it emits PERMISSION. Collecting it does not update the updater.
+     */
+    val notificationBlocker: Flow<Blocker?>
         get() = flow {
-            // From API 33 the status needs both the runtime permission and the named channel to be
-            // enabled. For example, a granted permission with a disabled channel gives false.
-            // Below API 33 no check is made and the status is true.
-            val status =
+            // From API 33 posting needs both the runtime permission and the named channel to be
+            // enabled. For example, a granted permission with a disabled channel gives CHANNEL.
+            // Below API 33 no check is made and the blocker is null.
+            val blocker =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     val notificationCommonSetting = checkSelfPermission(
                         application, Manifest.permission.POST_NOTIFICATIONS
                     ) == PERMISSION_GRANTED
-                    notificationCommonSetting && checkNotificationEnabled(
-                        application.applicationContext, notificationChannelName
-                    )
+                    when {
+                        !notificationCommonSetting -> Blocker.PERMISSION
+                        !checkNotificationEnabled(
+                            application.applicationContext, notificationChannelName
+                        ) -> Blocker.CHANNEL
+                        else -> null
+                    }
                 } else {
-                    true
+                    null
                 }
-            // Runs before emit, so the updater is current by the time any collector acts on the
-            // result.
+            emit(blocker)
+        }
+    override val checkResult: Flow<CheckerResult>
+        get() = notificationBlocker.map { blocker ->
+            val status = blocker == null
+            // Runs before the result is emitted, so the updater is current by the time any
+            // collector acts on the result.
             notificationPermissionStream.update(status)
-            emit(CheckerResult(status))
+            CheckerResult(status)
         }
 
     override val baseLogger: Logger2
@@ -63,5 +78,16 @@
     override val requestCode: Int
         get() = 23
 
+    /**
+     * Reasons why the app cannot post notifications.
+     */
+    enum class Blocker {
+        /** The POST_NOTIFICATIONS runtime permission is not granted. */
+        PERMISSION,
+
+        /** The permission is granted, but the notification channel is disabled. */
+        CHANNEL
+    }
+
     companion object : LoggerProvider
 }
